The message ticker slides each message up by the view's height, but that height is only read while drawing, and the slide animations are built once and reused forever. If the first message is set before the view has been drawn, every later transition only fades and never slides. If the view is resized later, it keeps sliding by the old distance. Replacing the list while a transition is running also starts a new slide-out on top of the running one. Transitions should always slide by the current height and never overlap.

The view cycles through messages by playing two animator sets. `mAnimatorStartSet` moves `translationY` from 0 to `-height` and fades alpha from 1 to 0. Its listener then swaps the text in `onAnimationEnd`. After that, `mAnimatorEndSet` moves `translationY` from `height` to 0 and fades alpha back in. Both sets are created lazily and only once: `setText` builds the start set when `mAnimatorStartSet == null`, and `onAnimationEnd` builds the end set when `mAnimatorEndSet == null`. `ObjectAnimator.ofFloat` takes the value of `height` at creation time, so whatever `height` held at that moment is frozen into the animators for the life of the view.

`height` is assigned in `onDraw` from `this.getHeight()`. The comments already admit the two consequences. Animations built before the first draw use 0 and only fade, and a later size change is not picked up. The first case is the normal one. A screen that calls `setMsgList` while setting itself up does so before the first draw. In that case `height` is still the field default, the start set is built as 0 to -0, and the ticker never slides, not even after layout.

Here is a concrete case. Suppose the view lays out at 60 pixels tall and `setMsgList` is called with three messages before the first frame. Today the start set is built with 0 and -0.0. The first `onAnimationEnd` then builds the end set with whatever `height` holds at that point, possibly 60 if a draw has already set it. Every later tick reuses those frozen animators, so the view only fades in place. After the change, the very first transition is still fade-only, because nothing has been laid out and there is nothing visible to slide. Once `onSizeChanged` reports 60, the next tick sees that the animators were built for a different height and rebuilds them. From then on the slide-out goes 0 to -60 and the slide-in goes 60 to 0. If the view later grows to 90, the next transition is rebuilt for 90.

I want the height from `onSizeChanged` instead of `onDraw`. It fires as soon as layout assigns a size, which is before the first draw, and it fires again on every resize. Reading geometry inside `onDraw` is also the wrong place in principle, because it runs on every frame. Since `onSizeChanged` covers everything the `onDraw` override was doing, I can drop the override, and with it the `Canvas` import.

The second half is the animators themselves. One option the code suggests is to rebuild the animators inside `onSizeChanged`. That would tear down a running transition from inside a layout pass, and a resize during a slide can happen at awkward moments. I prefer to record the height each pair of animators was built with, in a new field. Before starting a transition, `setText` compares that recorded height with the current one. If nothing is built yet, or the heights differ, it cancels whatever is running, puts the view back at rest, and builds both sets again. This check lives in a small `prepareAnimations` helper. Building both sets together also removes the situation where the start set and the end set were created at different times with different heights.

Cancelling needs care because of how the start set's listener works. With the nineoldandroids `AnimatorSet`, cancelling a started set reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. Nothing in this class cancels today, so the current `onAnimationEnd` never had to care. Once I cancel in order to rebuild, though, that callback would swap the text and start the slide-in of a set I am about to throw away. So `onAnimationCancel`, which is empty now, sets a flag. `onAnimationEnd` checks the flag, clears it and returns without swapping. `onAnimationStart` also clears the flag, so a stale value can never suppress a real end. After cancelling, the helper resets translation to 0 and alpha to 1 through `ViewHelper`. That lets a half-faded, half-moved view start the next transition from rest. `ViewHelper` comes from the same animation library the class already uses, so it only costs an import. It works on the older platform versions that the nineoldandroids animators are there to support.

Overlap is the other weak spot in `setText`. Today it calls `mAnimatorStartSet.start()` unconditionally. If `setMsgList` is called again shortly after a tick, the start set may still be running, or the end set may still be sliding the previous text in. Restarting the start set then makes the view jump back to its first frame. In the second case the end set is still driving the same `translationY` and `alpha` properties at the same time. The auto-scroll timer alone rarely hits this, because its 5000 ms interval is far longer than two 400 ms animations. A list refresh can hit it at any moment.

With the change, `setText` only stores the new text when the slide-out is already running. The running slide-out reads `mText` in `onAnimationEnd`, so it shows the newest text without restarting. When the slide-in is running, it is ended with `end()`, which jumps it to its final values of 0 and 1. Then the new slide-out starts from the resting position. The end set has no listener, so ending it triggers nothing else.

Take an example of a refresh during a slide-in. The slide-in is halfway, with `translationY` at 30 and alpha at 0.5, and the list is replaced. Today the start set restarts from 0 and alpha 1 while the end set keeps writing its own values into the same properties for the rest of its 400 ms. After the change, the slide-in snaps to 0 and 1 and then a single slide-out runs.

Several things stay as they are. The empty-string check at the top of `setText` and its comment are untouched, so an empty list still leaves the last message on screen. `setMsgList`, the auto-switch task, `getCurrentIndex` and the public method signatures do not change. `ANIMATION_DURATION` and the shapes of both animations are the same: slide by the full height and fade over 400 ms. The only thing that changes is which height they use and when they are rebuilt.

I need to mend the comments that become false. The comment in `onDraw` disappears with the override. The comment in `initStartAnimation` says a later size change is not picked up, which will no longer be true. I'll rewrite it to say the animators are rebuilt when the height changes. `initStartAnimation` also becomes the place that records the height the pair was built with. `initEndAnimation` is always called right after it from the helper, so one record is enough.

There are some edge cases. The comparison between the recorded height and the current height is exact float equality. Both values come from integer pixel sizes, so that is safe. The recorded height starts at -1, and the helper also checks both sets for null, so the first call always builds. The null check around `initEndAnimation` in `onAnimationEnd` becomes redundant, because the helper builds both sets before the start set can ever run. It is harmless, so I leave it alone. `cancel()` on a set that never started does nothing and fires no callbacks, so the helper can call it unconditionally on the first rebuild.

A test should pin down the following. After `setMsgList` is called before layout and the view is then sized to a known height, the next transition's slide-out ends at minus that height. Changing the size between ticks must change the distance of the following transition. Calling `setMsgList` during a running slide-out must not restart it, and the view must end showing the new list's first text. Calling it during a slide-in must leave translation at 0 and alpha at 1 when the new slide-out begins. Finally, a rebuild while the slide-out is running must not swap the text.

@@ -1,7 +1,6 @@
 package com.calsalio.skindetection.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -11,6 +10,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +22,12 @@
 public class UpMarqueeTextView extends AppCompatTextView implements Animator.AnimatorListener {
     private static final int ANIMATION_DURATION = 400;
     private AnimatorSet mAnimatorStartSet, mAnimatorEndSet;
+    // Laid out height of the view, kept current by onSizeChanged.
     private float height;
+    // Height the animators were built with; they are rebuilt when it no longer matches.
+    private float mAnimatorHeight = -1;
+    // Set when the slide out is cancelled, so its end callback does not swap in the new text.
+    private boolean mStartCancelled = false;
     private String mText;
     private int index = 0;
     private List<MessageUnReadBean> mMsgList = new ArrayList<MessageUnReadBean>();
@@ -37,17 +42,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The height is captured during drawing, so animations built before the first draw use 0
-        // and only fade.
-        height = this.getHeight();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height is known as soon as the view is laid out, before it is first drawn. Animators
+        // built for an older height are rebuilt by the next setText.
+        height = h;
     }
 
     private void initStartAnimation() {
-        // The animators are built once with the height at that moment, so a later size change is
-        // not picked up.
+        // The animators use the height at this moment; prepareAnimations rebuilds them when the
+        // height changes.
+        mAnimatorHeight = height;
         ObjectAnimator animatorUp = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
         ObjectAnimator animatorOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         mAnimatorStartSet = new AnimatorSet();
@@ -64,13 +69,40 @@
         mAnimatorEndSet.play(animatorUp).with(animatorIn);
     }
 
+    private void prepareAnimations() {
+        if (mAnimatorStartSet != null && mAnimatorEndSet != null && mAnimatorHeight == height) {
+            return;
+        }
+        cancelAnimations();
+        initStartAnimation();
+        initEndAnimation();
+    }
+
+    private void cancelAnimations() {
+        if (mAnimatorStartSet != null) {
+            mAnimatorStartSet.cancel();
+        }
+        if (mAnimatorEndSet != null) {
+            mAnimatorEndSet.cancel();
+        }
+        // Put the view back at rest so the next slide out does not start from a half moved state.
+        ViewHelper.setTranslationY(this, 0);
+        ViewHelper.setAlpha(this, 1);
+    }
+
     private void setText(String text) {
         // An empty string does not change the shown text, so an empty list leaves the last message
         // on screen.
         if (!TextUtils.isEmpty(text)) {
             mText = text;
-            if (mAnimatorStartSet == null) {
-                initStartAnimation();
+            prepareAnimations();
+            if (mAnimatorStartSet.isRunning()) {
+                // The slide out in progress swaps in mText when it finishes.
+                return;
+            }
+            if (mAnimatorEndSet.isRunning()) {
+                // Finish the slide in at once so the slide out starts from the resting position.
+                mAnimatorEndSet.end();
             }
             mAnimatorStartSet.start();
         }
@@ -78,11 +110,16 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        mStartCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (mStartCancelled) {
+            // A cancelled slide out keeps the old text; cancelAnimations resets the view.
+            mStartCancelled = false;
+            return;
+        }
         // Swap the text once the old one has slid out, then slide the new one in
         super.setText(mText);
         if (mAnimatorEndSet == null) {
@@ -94,7 +131,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        mStartCancelled = true;
     }
 
     @Override
